MeetingManager lives for the whole process, yet a screen that registers a member-choice callback or an invite listener has no way to withdraw it. A room screen can only drop its callbacks by leaving the room, which also closes the socket. Closed screens therefore stay referenced and can still be called. Let a screen withdraw its own room, member-choice and invite registrations without ending the meeting. A screen that withdraws late must not disturb one that has registered since. Existing registration calls and leaving a room must behave as they do today.

The manager is a process-wide singleton, and each of its listeners is one mutable field. Whatever a screen puts there is held until something overwrites it. That suits a screen that is followed by another of the same kind, but not one that simply closes, because nothing ever takes its place.

The member-choice side shows this plainly. setChooseCallback takes a non-null ChooseMemberCallback and stores it, so a caller cannot even pass null to undo the registration. addInviteListener has the same shape: a non-null InviteListener goes in, and its own comment says that an earlier listener is replaced. In both cases the last screen to register stays referenced for as long as the process lives, and if the listener is an activity or fragment, that keeps its views alive too.

The room callbacks differ a little. exitRoom does set both _callback and connectEvent to null, but according to the class comment it also closes the socket. A screen that wants to stop receiving events while the meeting goes on has no suitable call. It either stays registered or ends the connection, and those are very different outcomes for the user.

Take a screen A that calls setChooseCallback(A) and is then closed. Under the present lines, chooseMember(listOf("o1"), listOf("f1")) still reaches A.addMemberView with those two lists, on a screen that is gone. Once A can withdraw itself, the field is null at that point, the safe call on chooseMemberCallback does nothing, and A can be collected, provided nothing else holds it.

The simplest remedy would be to accept null in the existing setters, or to add a plain clear for each field. I don't want that, because screens overlap while one replaces another. Suppose A registers, then B registers, and only then does A get torn down. A blanket clear run by A would set the field to null and B would silently stop receiving anything. So each removal takes the listener being withdrawn and acts only if that very instance is still in the field. In the same sequence, A's late removal finds B and leaves it alone, while B's own removal later does clear it.

I compare with === rather than ==. What matters is which object is registered, and an implementation that defines its own equality should not be able to remove a different one. The price is that callers have to pass the same instance they registered. Building a fresh anonymous object or lambda at removal time matches nothing, so the comments need to state the identity rule.

For the room I mirror the two ways of joining. One removal takes just the view callback. The other takes the view callback and the connect event, and checks each against its own field. Clearing connectEvent whenever the view matches would be shorter, but the two fields can come from different screens, since one form of joining probably sets only the view. With independent checks, if the view has been replaced by B while the connect event still belongs to A, withdrawing A's pair leaves B in _callback and sets only connectEvent to null. Neither removal touches webSocketManager, so the connection stays as it was.

There is a consequence to spell out. After the registered view withdraws itself, the overrides that forward to it drop their events until another view registers, just as they do after exitRoom. Nothing is queued for the next view. The comment on _callback currently names exitRoom as the thing that leaves it null, so it has to mention the new route as well, and the class comment should say that listeners can be withdrawn singly. exitRoom itself keeps its present meaning: it still nulls both fields whoever owns them.

Existing callers are unaffected, because no signature changes. MessageFragment still calls exitMeetingExternal, MeetingMainActivity still uses call, and MainPresenter still uses judgeIsConflict, none of which involves these fields. inviteListener keeps its public getter and its private setter. Its type is already nullable and it is null before the first registration, so a null after removal is no new state in principle, though any Java code that reads it without a check still has to be looked at.

Tests should pin the ownership rule first: register A, register B, remove A, and assert that B still receives the call; then remove B and assert that nothing is delivered. The invite case can be checked directly through the getter. For the room, a test should remove a matching view and confirm that events stop reaching it, then register another view and confirm that they arrive again. It should also cover the mixed case, where only the connect event matches, and a removal with nothing registered, which must do nothing. Closing screens still have to call these removals themselves, probably from their teardown code, and that is separate work.

@@ -4,7 +4,9 @@
  * whichever IViewCallback is currently registered, or dropped when none is. Request-style
  * operations (accepting a call, looking up ongoing meetings, conflict checks, creating a voice
  * meeting) are delegated to one AcceptMeetingManager. Each listener is a single mutable field, so
- * registering a new one replaces the previous one. exitRoom closes the socket and clears the view
+ * registering a new one replaces the previous one. The room, member-choice and invite listeners can
+ * also be withdrawn singly by the screen that registered them, which leaves the socket open and does
+ * nothing if another instance has taken over. exitRoom closes the socket and clears the view
  * and connect callbacks, while relesase stops the request manager and this scope's running
  * coroutines.
  */
@@ -30,8 +32,9 @@
 class MeetingManager private constructor() :CoroutineScope, ISignalingNewEvents {
 
     /**
-     * Only one view receives signalling events at a time; it is null after exitRoom, which turns
-     * every forwarding override below into a no-op.
+     * Only one view receives signalling events at a time; it is null after exitRoom, or once the
+     * registered view is withdrawn through removeRoomCallback, which turns every override below
+     * that forwards to it into a no-op.
      */
     private var _callback:IViewCallback? = null
     private var chooseMemberCallback: ChooseMemberCallback? = null
@@ -84,6 +87,28 @@
         webSocketManager.close()
         _callback = null
         connectEvent = null
+    }
+    //移除房间回调
+    /**
+     * Withdraws the view callback without leaving the room: the socket stays open, and events are
+     * dropped until another view registers. Pass the same instance that was given to joinRoom.
+     */
+    fun removeRoomCallback(callback: IViewCallback){
+        // A screen torn down late must not unregister the one that has replaced it.
+        if(_callback === callback){
+            _callback = null
+        }
+    }
+    //移除房间回调和连接回调
+    /**
+     * Also withdraws the connect event. Each is checked on its own, because the view may have been
+     * replaced while the connect event was not.
+     */
+    fun removeRoomCallback(callback: IViewCallback, event: IConnectEvent){
+        removeRoomCallback(callback)
+        if(connectEvent === event){
+            connectEvent = null
+        }
     }
     //发布音视频状态
     fun sendPublishMsg(audioOpen: Boolean, videoOpen: Boolean){
@@ -113,6 +138,16 @@
     fun setChooseCallback(callback: ChooseMemberCallback){
         this.chooseMemberCallback = callback
     }
+    //移除选择好友和机构回调
+    /**
+     * Does nothing unless this very instance is the registered one, so a closing screen cannot
+     * remove the callback of its successor.
+     */
+    fun removeChooseCallback(callback: ChooseMemberCallback){
+        if(chooseMemberCallback === callback){
+            chooseMemberCallback = null
+        }
+    }
     //选择好友或机构
     fun chooseMember(organizationList:List<String>,friendList:List<String>){
         chooseMemberCallback?.addMemberView(organizationList, friendList)
@@ -137,6 +172,16 @@
     fun addInviteListener(listener:InviteListener){
         // Replaces any earlier listener; callers can read it back through the public getter.
         this.inviteListener = listener
+    }
+    //移除邀请的监听回调
+    /**
+     * Does nothing unless this very instance is the registered one. After a removal the public
+     * getter returns null until another listener is added.
+     */
+    fun removeInviteListener(listener:InviteListener){
+        if(inviteListener === listener){
+            inviteListener = null
+        }
     }
     fun call(context: Context,
              liveId:String,
